While a tree node is selected, every operation event with id 1 or 4 for that node throws away the list in the detail pane and puts up a brand new table, even when the reloaded rows are the same as before. The row the administrator had picked, the scroll position and any adjusted column widths go with the old table. A refresh that finds the same rows should leave the displayed list alone, while changed rows must still appear at once. Selecting a node should always show its list. The wait cursor should also clear when loading or building the list fails.

The place where this goes wrong is the end of operationPerformed. Once the component's current node equals m_node, it calls createListView, the same method that serves a fresh selection. createListView knows only one thing to do: load the rows, build a SpreadTable, wrap it in a new TableScrollBox and hand that to showComponent. Nothing asks whether the reload brought anything new.

For a new selection that is right, because the pane has to change anyway. For an event it is heavy-handed. The table object carries the user's state: the highlighted row, the scroll offset in its TableScrollBox and any column widths dragged by hand. All of that belongs to the old instance, so replacing it drops the state, and columnResize then sizes the new columns from scratch.

An example makes it concrete. Suppose the list shows {{"u1", "a"}, {"u2", "b"}}, the user has highlighted the second row, and an event with id 4 arrives for an operation that touched neither value. Under the present lines the reload gives the same two rows, and a second SpreadTable with the same text still replaces the first. The highlight on "u2" is gone although nothing in the list has changed. With the new lines the reloaded rows are compared with the ones on display, both have length 2 and both pairs match, so the method returns before any table is made.

The opposite case must keep working as it does now. If the operation adds a user and the reload gives {{"u1", "a"}, {"u2", "b"}, {"u3", "c"}}, the lengths are 3 and 2, the comparison answers false, and the list is rebuilt just as today. A changed cell, say "b" becoming "x", fails on the second row and also leads to a rebuild. A different order counts as a difference too, which is what I want, because the list shows rows in the order it receives them.

To compare, I need to know what is on display. The tempting shortcut is to keep a reference to the array that getDataStrings returned. That is unsafe: the tree data source may well refill and return the very same array, and then the old and new rows would be one object and always look equal, so a real change would never be shown. I therefore keep a copy of the rows, with each row cloned, in m_shownRows. The strings themselves are immutable and need no copying.

I take that copy before the rows go into the DataSource, so nothing the table later does with its array can reach it. I also set m_shownRows to null before building and assign it only once showComponent and columnResize have returned. If something throws halfway, the field does not claim that rows are on display when they may not be, and the next event builds the list again instead of deciding that there is nothing to do.

A fresh selection must never be skipped. Two containers can have identical rows, for instance when both are empty, and the pane may have shown something else in between. So createListView first forgets m_shownRows and then goes through the same path as an event. With nothing remembered, the comparison answers false and the table is always built. This keeps one loading path, and the only difference between the two entry points is that single assignment.

Missing data deserves attention, since getDataStrings can return null. Today getListDataSource replaces null with one row of two empty strings. I move that substitution into the loading step, ahead of the comparison, so that what is compared is what is displayed. A node without data shows {{"", ""}}; another event that still yields null produces {{"", ""}} again, the two match, and the blank list stays where it is. When the first real row arrives, say {"u1", "a"}, the lengths are equal at 1 but the cells differ, so the list is rebuilt. It also means the comparison never receives null for the new rows.

An alternative would be to rebuild every time and then carry the selection and scroll position over to the new table. That would help even when rows do change, but it needs a rule for which row is the same one after an insertion or a removal, and nothing in these rows marks a key. It would also mean several further calls into the grid library for reading and restoring state. Leaving the table alone when nothing has changed covers the pointless loss without guessing. When the contents really change, the new table starts clean, as it does now.

Another option would be to judge by the event, since the ids already filter what gets through. But the id says what kind of operation took place, not whether it affected this node's rows, so it cannot answer the question. Comparing rows can. The cost is one pass over strings that have just been loaded, which is small next to building a table. I do not try to avoid the load itself, because without it there is no way to tell whether the rows are still current.

The cursor belongs to the same flow. At present WAIT_CURSOR is set first and DEFAULT_CURSOR comes back only on the last line, so an exception from loading or building leaves the tree with the wait cursor. Now that there is also an early return, the reset has to sit in a finally block anyway, and that settles both paths at once. The exception itself still travels to the caller as before; I neither catch nor hide it.

For comparing two rows I use Arrays.equals on the object arrays, which treats null cells and null rows sensibly and has been in java.util for a very long time. The outer loop is written by hand, because a plain Arrays.equals on the two-dimensional array would compare the inner arrays by identity and always report a difference after cloning. The copy tolerates a null row for the same reason: keeping the snapshot should not introduce a failure of its own.

As for compatibility, other code constructs this class from a tree and a tree data source, and ContainerProxy extends it. The constructor stays untouched, and rows are still fetched through the protected getDataStrings, so a subclass that supplies its own rows gets the same treatment. The methods whose shape changes are private. One thing still to be checked is whether anything else puts a component into the detail pane while the same node remains selected; if so, an event with unchanged rows no longer brings the list back over it. Probably nothing does.

A test should use a subclass that overrides getDataStrings with rows it controls, and count calls to showComponent on the detail pane. Selecting a node gives one call, an event with id 1 and equal rows still one, and an event after a changed cell two. The case that matters most is changing a cell inside the same returned array, which must count as a change and pins down the copying. Beyond that, I would cover null followed by null, reselecting a node with identical rows, which must show again, and a getDataStrings that throws, after which the cursor must be back to the default and the next good event must work normally.

@@ -3,9 +3,10 @@
  * selected tree node, and keeps that list current. On selection, onTreeSelectionChanged records
  * the node in m_node and on the EsmaSecurityComponent, subscribes to its operation events and
  * calls createListView. createListView turns getDataStrings into a DataSource, wraps it in a
- * single-row-selection SpreadTable and hands it to the detail pane. operationPerformed rebuilds
- * the list for events 1 and 4 while the component's current node still equals m_node, and
- * treeSelectionChanging unsubscribes before the tree moves on.
+ * single-row-selection SpreadTable and hands it to the detail pane. operationPerformed reloads
+ * the rows for events 1 and 4 while the component's current node still equals m_node, and puts
+ * up a new table only when they differ from the rows on display. treeSelectionChanging
+ * unsubscribes before the tree moves on.
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -57,6 +59,11 @@
 	 */
 	private SpreadTable        m_listTable=null;
 	/**
+	 * A private copy of the rows in the table on display, or null when no list is known to be
+	 * up. Reloaded rows are compared with it to decide whether a rebuild is needed.
+	 */
+	private String [][]        m_shownRows=null;
+	/**
 	 * The node last selected through this proxy, compared with the component's current node when
 	 * operation events arrive.
 	 */
@@ -116,10 +123,41 @@
 	}
 	private void createListView(EsmoAppComponent app)
 	{
+		// With nothing remembered as shown, the refresh always builds a table, even when the
+		// newly selected node has the same rows as the last one.
+		m_shownRows = null;
+		refreshListView(app);
+	}
+
+	private void refreshListView(EsmoAppComponent app)
+	{
 		// The wait cursor covers loading the data and building the table; the default cursor comes
-		// back after the columns are sized.
+		// back even when one of them fails.
 		AdminWindowsUtil.setCursor(Frame.WAIT_CURSOR, getTree());
-		DataSource ds = getListDataSource();
+		try
+		{
+			String [][] rows = loadRows();
+			if (sameRows(m_shownRows, rows))
+			{
+				// The table on display stays, and with it the user's selection and scrolling.
+				debug("refreshListView: rows unchanged");
+				return;
+			}
+			showRows(app, rows);
+		}
+		finally
+		{
+			AdminWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, getTree());
+		}
+	}
+
+	private void showRows(EsmoAppComponent app, String [][] rows)
+	{
+		String [][] shown = copyRows(rows);
+		// Nothing counts as shown until the new table is up, so after a failure the next event
+		// builds the list again.
+		m_shownRows = null;
+		DataSource ds = getListDataSource(rows);
 		debug("data source count = " + ds.getRowCount());
 		// Each call builds a fresh table and replaces m_listTable, so columnResize below sizes the
 		// new one.
@@ -129,7 +167,7 @@
 		((TreeDetailAppComponent) app).getTreeDetail().showComponent(
 			scrollTable);
 		columnResize();
-		AdminWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, getTree());
+		m_shownRows = shown;
 	}
    
 	public void debug(String msg)
@@ -146,31 +184,56 @@
 		return m_treeDS.getDataSource();
 	}
 
-	private DataSource getListDataSource()
-	{
-		DataSource dataSource = new DataSource();
-
+	private DataSource getListDataSource(String [][] strs)
+	{
 		String [] col_text = new String[2];
-		// Column headers come from the Esmt bundle; the rows come from getDataStrings.
+		// Column headers come from the Esmt bundle; the rows come from loadRows.
 		col_text[0] =  m_msgBundle.getMessage("2120", false);
 		col_text[1] =  m_msgBundle.getMessage("2114", false);
 
-
+		return new DataSource(col_text, strs);
+	}
+
+	private String [][] loadRows()
+	{
 		String [][] strs = getDataStrings();
 		// With no data the list still gets one blank row: strs becomes {{"", ""}}, so the table is
 		// built from one row of two empty strings instead of from null.
 		if (strs == null)
 		{
-			  debug("getListDataSource: null data!");
-           String [] ss = new String[2]; 
-		     ss[0] = "";
-		     ss[1] = "";
-			  strs = new String[1][2]; 
-		     strs[0] = ss;
-		}
-		dataSource = new DataSource(
-						 col_text, strs);
-		return dataSource;
+			debug("loadRows: null data!");
+			strs = new String[][] {{"", ""}};
+		}
+		return strs;
+	}
+
+	/**
+	 * Tells whether both lists hold equal cells in the same order; false when shown is null.
+	 */
+	private static boolean sameRows(String [][] shown, String [][] rows)
+	{
+		if (shown == null || shown.length != rows.length)
+			return false;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!Arrays.equals(shown[i], rows[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the row arrays too, so a source that refills its own array cannot alter the copy.
+	 */
+	private static String [][] copyRows(String [][] rows)
+	{
+		String [][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null)
+				copy[i] = (String [])rows[i].clone();
+		}
+		return copy;
 	}
 
 	public Vector getRMenuCommandItems(TreeItem node) 
@@ -221,10 +284,10 @@
 			TreeItem node = eApp.getCurrentSelectedNode();
 			if (node == null)
 				return;
-			// Rebuilds only when the component's current node equals, by equals, the node this
-			// proxy last showed.
+			// Reloads only when the component's current node equals, by equals, the node this
+			// proxy last showed; the table is replaced only if the rows have changed.
 			if (node.equals(m_node))
-         	createListView(eApp);
+				refreshListView(eApp);
 		}
 	}
 
